The observable item list keeps its labels and their values in two parallel lists, and the rules for handling them are written out more than once. Appending and inserting each convert the label to a string and grow both lists. Removing by item and removing by position each shrink both lists. The two position lookups each repeat the same null check. If one copy is changed without its twin, labels and values can drift apart. Please have each rule stated once, with no change to results, exceptions or listener notifications for existing callers.

The class holds a row as two entries at the same position, one in items and one in values. Nothing ties the two vectors together except the discipline of each method that changes them. Today addItem appends to both, insertItem inserts into both, and removeItem and removeItemAt each drop an entry from both. The conversion of a label to a string, with null left as null, is also spelled out in both addItem and insertItem. None of this is wrong at present, but the rule that matters most here has four separate copies.

Appending is only inserting at the end, so the first pair collapses naturally. I want a private insertRow that takes the label, the value and a position, converts the label and grows both vectors. addItem passes items.size() as the position, and insertItem passes null as the value together with the caller's position. Vector accepts an insertion index equal to its size, so the append case needs no special branch. For removal, a private removeRow drops the entry at one position from both vectors.

I keep notification out of both helpers. The tempting shortcut is to let removeItem call removeItemAt, but removeItem notifies the listeners even when the item is not found, while a successful removal must notify only once. Calling removeItemAt would therefore force an extra else branch just to notify on a miss. It would also send removeItem through a public method that a subclass may override. With helpers that only touch the vectors, each public method keeps its single notifyListeners call at the end, just where it is now.

The lookups are a smaller case of the same thing. indexOfItem and indexOfValue have identical bodies apart from the vector they search: null gives -1, anything else goes to indexOf. A private positionIn that takes the vector and the wanted object states that once. I do not route removeItem through it, although it also searches items. removeItem calls items.indexOf directly, so removeItem(null) removes a row whose label is null, whereas indexOfItem(null) answers -1. Merging them would quietly change that, so removeItem keeps its own search.

Take a list with labels "A" and "B" and values null and "2". Calling insertItem with the Integer 7 at position 1 gives labels "A", "7", "B" and values null, null, "2" under the present lines. With insertRow the same call stores the same string and the same null, so "B" still sits beside "2". On that same starting list, addItem("C", "3") puts both entries at position 2 either way. Calling removeItem("Z") finds nothing, leaves both vectors alone and still notifies once, before and after.

Failure order deserves a check as well. A bad position in insertItem makes the insertion into items throw first, before values is touched and before anyone is notified. insertRow keeps that order, and removeRow likewise works on items before values, so removeItemAt with a bad position fails as it does now. The conversion still happens before either vector changes, so a label whose toString throws leaves the list as it was.

There is one assumption to be honest about. Appending through items.size() relies on values having the same length, where a plain addElement does not. LookupColumn writes to values directly, but with setElementAt, which replaces an entry and never changes the length, so it is safe; its two-argument addItem call also works as before. That direct access is why the field has to keep its name and its visibility. A subclass that resized only one vector would already have mismatched rows, and I think that is unlikely, but it is worth a quick search.

A test should pin down the pairing rather than the helpers. It should insert in the middle of a list with values and check that the later values still belong to their labels, then remove from the middle by item and by position and check the same. It should also cover a null label, both lookups with null giving -1, removeItem(null) taking out a null row, and a single listener update for each call, including a removal that finds nothing.

@@ -23,9 +23,7 @@
 	}
 
 	public void addItem(Object item, Object value) {
-		// Items are kept as strings; a null item stays null.
-		items.addElement(item != null ? item.toString() : null);
-		values.addElement(value);
+		insertRow(item, value, items.size());
 		notifyListeners();
 	}
 
@@ -63,19 +61,18 @@
 	}
 
 	public int indexOfItem(Object item) {
-		if (item == null) {
-			return -1;
-		} else {
-			return items.indexOf(item);
-		}
+		return positionIn(items, item);
 	}
 
 	public int indexOfValue(Object value) {
-		if (value == null) {
-			return -1;
-		} else {
-			return values.indexOf(value);
-		}
+		return positionIn(values, value);
+	}
+
+	/**
+	 * Position of the first match in one of the two lists; null is never looked up and gives -1.
+	 */
+	private int positionIn(Vector list, Object wanted) {
+		return wanted != null ? list.indexOf(wanted) : -1;
 	}
 
 	public int getItemCount() {
@@ -83,12 +80,18 @@
 	}
 
 	public void insertItem(Object newItem, int destinationPos) {
-		// The item list and the value list grow together, so items after the insertion point keep
-		// their values.
-		items.insertElementAt(newItem != null ? newItem.toString() : null,
-							  destinationPos);
-		values.insertElementAt(null, destinationPos);
+		insertRow(newItem, null, destinationPos);
 		notifyListeners();
+	}
+
+	/**
+	 * The item list and the value list grow together, so items after the insertion point keep
+	 * their values. Items are kept as strings; a null item stays null. Telling the listeners is
+	 * left to the caller.
+	 */
+	private void insertRow(Object item, Object value, int pos) {
+		items.insertElementAt(item != null ? item.toString() : null, pos);
+		values.insertElementAt(value, pos);
 	}
 
 	/**
@@ -105,17 +108,23 @@
 	public void removeItem(Object item) {
 		int pos = items.indexOf(item);
 		if (pos >= 0) {
-			items.removeElementAt(pos);
-			values.removeElementAt(pos);
+			removeRow(pos);
 		}
 		notifyListeners();
 	}
 
 	public void removeItemAt(int pos) {
-		// Items and values shrink together, so later positions keep their values.
+		removeRow(pos);
+		notifyListeners();
+	}
+
+	/**
+	 * Items and values shrink together, so later positions keep their values. Telling the
+	 * listeners is left to the caller.
+	 */
+	private void removeRow(int pos) {
 		items.removeElementAt(pos);
 		values.removeElementAt(pos);
-		notifyListeners();
 	}
 
 	/**
